Recipe rows that include a portions count show it even when the recipe has none. A recipe whose portionsCount is zero or negative gets a caption such as "0" with a portions word, which means nothing to the user. Rows should leave the portions caption out in that case, the same way they already leave out the cooking time, and show it again for recipes that have a real count.

In fillView the portions caption is guarded only by whether the inflated layout contains the portions view. Whenever holder.portionsView is not null, the binder formats recipe.portionsCount with StringHelper.formatRussianNumeral against R.array.portions and writes it through caption_recipe_portions_count. The value itself is never checked. The cooking time gets different treatment a few lines earlier: hasTime is recipe.timeToCook > 0, the text is set only when that holds, and ViewHelper.setBlockPresent(holder.timeBlock, hasTime) probably hides the block otherwise. The portions count has no such rule, so missing data shows up as a number.

Take a recipe with portionsCount 0 bound into a layout that has the portions view. Today the caption is built from 0 and whichever word form formatRussianNumeral picks for it, and the user sees a zero-portions line. After the change, hasPortions is false, the text is cleared and setBlockPresent is called with false, so the caption is left out. A recipe with portionsCount 4 behaves exactly as before: the caption is built from 4 and the matching word, and the view is marked present. A negative count is treated like zero.

I reuse setBlockPresent rather than setting visibility by hand. It is the helper this binder already uses to show or hide an optional part of the row, and it keeps both optional fields governed by the same rule. There is no separate block around the portions text in the ViewHolder, so the TextView itself is passed. The outer null check stays as it is. Layouts without the portions view still skip all of this, so the comment in createView about fillView checking for null remains true.

Recycling needs care. Rows are reused through the tag holder, and the shopping list adapter passes convertView straight into fillView. A row hidden for a recipe without portions must become visible again when it is rebound to a recipe that has them. Calling setBlockPresent on every bind, with true or false, covers that. The else branch also clears the text, mirroring how the photo branch clears the drawable, so a hidden view never carries an earlier recipe's count. The time branch leaves stale text behind its hidden block. I do not change that, because it is outside this task.

The header comment says the portions count appears "when the layout has it". It now also depends on the count being positive, so I extend it, and I add a line to the inline comment describing the new rule. A test should bind a recipe with portionsCount 0 and check that the portions view is hidden and empty. It should then rebind the same view to a recipe with portionsCount 4 and check that the view is visible again with the formatted caption. A layout without the portions view should still bind without errors.

@@ -1,6 +1,7 @@
 /*
- * Binds a recipe summary row with a photo, a name, a cooking time and, when the layout has it, a
- * portions count. The caller picks the layout through the resource id, so one binder serves
+ * Binds a recipe summary row with a photo, a name, a cooking time and, when the layout has it and
+ * the recipe gives a positive count, a portions count. The caller picks the layout through the
+ * resource id, so one binder serves
  * several row designs as long as they share the child ids looked up in createView. fillView reads
  * the ViewHolder that createView stored in the tag.
  */
@@ -81,10 +82,19 @@
 
         // Only layouts that include the portions view get this text. For example, a portionsCount
         // of 4 is paired with the word from R.array.portions and put into
-        // caption_recipe_portions_count.
+        // caption_recipe_portions_count. A zero or negative portionsCount means the recipe has no
+        // portions data, so the view is hidden instead of showing a meaningless count, and it is
+        // shown again when a recycled row gets a recipe that has one.
         if (holder.portionsView != null) {
-            String portions = StringHelper.formatRussianNumeral(mContext, recipe.portionsCount, R.array.portions);
-            holder.portionsView.setText(mContext.getString(R.string.caption_recipe_portions_count, recipe.portionsCount, portions));
+            final boolean hasPortions = recipe.portionsCount > 0;
+            if (hasPortions) {
+                String portions = StringHelper.formatRussianNumeral(mContext, recipe.portionsCount, R.array.portions);
+                holder.portionsView.setText(mContext.getString(R.string.caption_recipe_portions_count, recipe.portionsCount, portions));
+            } else {
+                // Clearing the text stops a recycled row from keeping an earlier recipe's count.
+                holder.portionsView.setText("");
+            }
+            ViewHelper.setBlockPresent(holder.portionsView, hasPortions);
         }
     }
 
